FadingImageView can only fade one picture in or out. Replacing the picture means either an abrupt swap through setBitmap, or a fade to nothing followed by a fade back in, which leaves a gap where the view is blank.

Callers need a public method, crossFadeTo(Bitmap, long), that blends the displayed picture into a new one over a duration in milliseconds. It should respect the view's current opacity, work alongside fadeIn and fadeOut, accept null on either side, and behave sensibly when interrupted. Existing callers of setBitmap, fadeIn and fadeOut should see no difference.

The view holds a single bitmap and a single opacity, currentAlpha, which starts at 255. onDraw paints that bitmap into bounds with one paint, and setBitmap simply overwrites the field. Once the new reference is stored the old picture is gone, so nothing can ever be painted that contains some of both. That is the root of the gap: a smooth replacement needs two pictures alive for a short while, and the class has room for one.

The avatar view is a subclass that calls setBitmap together with fadeIn and fadeOut. With those tools the gentlest replacement is to go down to 0, swap, and come back up, and at the bottom of that the view shows nothing. I leave that caller alone; it can probably move to the new call later, but its current calls have to keep meaning what they mean now.

The tempting route is to reuse fadeRunnable and let currentAlpha double as the blend position, running from 0 to 255 for the new picture. I reject it because currentAlpha already means how visible the view is, and the animator drives it through setAlphaValue. If a fadeOut arrives in the middle of a blend, one number would have to describe both the disappearing view and the half-finished replacement. So I keep the two separate: currentAlpha stays the opacity of the whole view, and the blend has its own start time and duration.

For the clock I derive the blend position in onDraw from SystemClock.elapsedRealtime and call invalidate while the blend is unfinished. The position is a value from 0 to 255, and 255 means no blend is running or the running one is over. That needs no second runnable and no callback to remove. If the view is not drawn for a while, the next draw picks up the right position, or goes straight to the finished picture if the time has passed.

The blending arithmetic deserves care. Drawing the old picture at the inverse alpha and the new one on top looks natural but is wrong: at the midpoint two half-transparent layers cover only about three quarters of what lies behind, so the background shines through. I want the total coverage to equal currentAlpha at every step. The new layer gets currentAlpha scaled by the position, and the old layer gets the remainder, scaled up by 255 / (255 - incomingAlpha) to make up for what the new layer hides.

Take a fully visible view 100 ms into a 400 ms blend. The position is 255 * 100 / 400, which is 63, so the new picture is drawn at 63 and the old one at 192 * 255 / 192, which is 255. The old picture stays solid underneath while the new one grows over it. With the present lines, setBitmap at the same moment means the next draw paints the new picture at 255 straight away, with no trace of the old one.

Now take a view at opacity 128 with the position at 127. The new layer is drawn at 63, the remainder is 65, and the old layer gets 65 * 255 / 192, which is 86. After the top layer hides its share, the old picture contributes roughly 65, so together they cover about 128, just as a single picture would. When the blend ends and the old layer goes away, there is no jump in opacity. The divisor cannot reach zero, because an unfinished position is at most 254 and so incomingAlpha is too.

Null has to work on both sides. If there was no picture before, the old layer draws nothing and the new one rises on its own. If the target is null, nothing hides the old layer, so the correction must not be applied; it just gets the plain remainder and falls to zero. One limit remains: the arithmetic assumes opaque pictures. Where the new one is transparent, a fully visible old one stays until the end and then vanishes. Solving that needs an offscreen layer on every frame, which I do not think is worth it here.

Interruption is the other design point. When a second replacement comes during a blend, what is on screen is a mixture, and I would have to render it into a new bitmap to continue from it exactly. Instead I keep whichever of the two pictures is more visible as the outgoing one: the current target once the position is 128 or more, otherwise the older one. There can be a small step, but no allocation. Asking again for the picture that is already the target leaves the running blend alone, while a duration of zero or less finishes at once.

The paint is shared by both layers, so its alpha can no longer be set once in setAlphaValue and trusted afterwards. I set it immediately before each layer is drawn, and setAlphaValue only records the value and invalidates. For a view with no blend running the result is the same as today, since the bitmap is painted at currentAlpha.

setBitmap must end any running blend, or the old picture would linger under the one just set. I do not make it request a redraw: a blend in progress already has one pending, and otherwise its behaviour stays as it is. I also drop the blend in onDetachedFromWindow, so a view taken off screen does not hold on to a picture it no longer needs. The outgoing bitmap is still being drawn until the end, so the comment on the method warns against recycling it early.

Tests should pin down the two worked examples by capturing the alphas passed to the canvas under a controlled clock. Beyond those I would check that the old bitmap is released once the duration has elapsed, that setBitmap in mid-blend leaves only its own picture, that a blend to null ends empty, and that fadeOut during a blend takes both layers down. A plain setBitmap followed by fadeIn should still draw exactly one layer per frame.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * A view that can perform alpha transformation on a bitmap.
+ * A view that can perform alpha transformation on a bitmap and blend from one
+ * bitmap into another.
  */
 public class FadingImageView extends View {
     private final Rect bounds = new Rect();
@@ -18,6 +19,11 @@
     final Runnable fadeRunnable = new FadeAnimator(this);
     private Bitmap bitmap;
     private int currentAlpha = 255;
+
+    private Bitmap outgoingBitmap;
+    private long crossFadeStart;
+    /** Zero when no cross-fade is running. */
+    private long crossFadeDuration;
 
     int fromAlpha;
     int targetAlpha;
@@ -45,8 +51,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+        int mix = crossFadeMix();
+        if (mix == 255) {
+            endCrossFade();
+            drawLayer(canvas, bitmap, currentAlpha);
+        }
+        else {
+            int incomingAlpha = currentAlpha * mix / 255;
+            int outgoingAlpha = currentAlpha - incomingAlpha;
+            if (bitmap != null) {
+                // make up for the part that the incoming bitmap covers
+                outgoingAlpha = outgoingAlpha * 255 / (255 - incomingAlpha);
+            }
+            drawLayer(canvas, outgoingBitmap, outgoingAlpha);
+            drawLayer(canvas, bitmap, incomingAlpha);
+            invalidate();
+        }
+    }
+
+    private void drawLayer(Canvas canvas, Bitmap layer, int alpha) {
+        if (layer != null) {
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(layer, null, bounds, paint);
         }
     }
 
@@ -57,10 +83,15 @@
         bounds.set(0, 0, right - left, bottom - top);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endCrossFade();
+        super.onDetachedFromWindow();
+    }
+
     void setAlphaValue(int alpha) {
         if (currentAlpha != alpha) {
             currentAlpha = alpha;
-            paint.setAlpha(alpha);
             invalidate();
         }
     }
@@ -83,6 +114,30 @@
         startFade(duration, 0);
     }
 
+    /**
+     * Blends the displayed bitmap into another one. The alpha value of the view
+     * is not changed. The previous bitmap must not be recycled before the
+     * animation has ended.
+     * 
+     * @param next the new bitmap, or null to blend into nothing
+     * @param duration the duration of the animation in ms.
+     */
+    public final void crossFadeTo(Bitmap next, long duration) {
+        if (duration <= 0) {
+            setBitmap(next);
+        }
+        else if (next != bitmap) {
+            // when interrupted, continue from the more visible bitmap
+            if (crossFadeMix() >= 128) {
+                outgoingBitmap = bitmap;
+            }
+            bitmap = next;
+            crossFadeStart = SystemClock.elapsedRealtime();
+            crossFadeDuration = duration;
+        }
+        invalidate();
+    }
+
     private void startFade(long duration, int targetValue) {
         removeCallbacks(fadeRunnable);
         if (duration > 0) {
@@ -98,11 +153,28 @@
     }
 
     /**
-     * Sets the bitmap to display.
+     * Sets the bitmap to display. Ends a running cross-fade.
      * 
      * @param bitmap the new bitmap
      */
     public final void setBitmap(Bitmap bitmap) {
+        endCrossFade();
         this.bitmap = bitmap;
     }
+
+    /**
+     * @return the progress of the cross-fade from 0 to 255, 255 if none is running
+     */
+    private int crossFadeMix() {
+        long elapsed = SystemClock.elapsedRealtime() - crossFadeStart;
+        if (elapsed >= crossFadeDuration) {
+            return 255;
+        }
+        return (int) (255 * elapsed / crossFadeDuration);
+    }
+
+    private void endCrossFade() {
+        outgoingBitmap = null;
+        crossFadeDuration = 0;
+    }
 }
